The channel-name input stores a placeholder text, but it never shows it. The text only decides a log flag, and the field always shows the built-in localized prompt. The stored text should appear when it holds something visible. The localized prompt should still show when the text is null, empty or only whitespace. The logged flag should report whether the custom text is really shown. Today a null placeholder crashes the composition instead of falling back.

Today the content lambda takes a `placeholder` string and an `AppColors` theme. On a non-skipped pass, the only use of `placeholder` is `this.placeholder.length() > 0`, which is logged under the key "placeholder". The text passed to `TextKt.Text__4IGK_g` is always `stringResource(R$string.Please_enter_the_Channel_name, ...)`. So whoever builds this lambda with a specific hint gets the generic prompt anyway. The header comment even states this outright. The `length()` call also means a null placeholder throws before anything is drawn.

The fix is to pick the displayed text from the stored placeholder when it is usable, and fall back to the localized prompt otherwise. I count a placeholder as usable only when it is non-null and not blank after trimming. A string of spaces would render as an apparently empty field, which is worse than the generic prompt. I put that decision in a small static helper next to the constructor. It is pure and easy to pin down in a unit test without a composer, and the log and the text choice share it, so they cannot disagree.

One Compose detail shapes the code. The simplest form would call `stringResource` only when the fallback is needed. But `stringResource` is a composable call, and calling it conditionally would change the call sequence between passes when the placeholder flips between blank and non-blank. Nothing here wraps that in its own group. So I read the resource on every pass into a local, then choose between it and `this.placeholder` with a plain ternary. The composition keeps the same shape either way. The `$changed` flags passed to `Text__4IGK_g` (3120, 3120, 120816) describe the modifier, font-size, overflow and max-lines slots and which parameters take defaults, not the text slot, so they can stay as they are. The one-line, 16 sp, ellipsis styling also stays untouched, and the theme's `placeholderColor` is still used.

The logged value changes meaning slightly, and I name that openly. It now reports whether the custom text is shown, rather than whether the raw string has a non-zero length. For ordinary input these agree. They differ for whitespace-only strings, and null now logs false instead of throwing. The key "placeholder" and the `logObjects` call shape stay the same. The inline comment claiming placeholder must be non-null becomes false and goes away, and the file header is rewritten to describe the new behaviour.

Some examples. With placeholder "My channel", the present code logs true and draws the localized "Please_enter_the_Channel_name" string; the new code logs true and draws "My channel". With placeholder "   ", the present code logs true and draws the localized prompt; the new code logs false and draws the localized prompt. With null, the present code throws a NullPointerException on `length()`; the new code logs false and draws the localized prompt. With "", both log false and draw the localized prompt.

A test should cover the helper for null, "", whitespace only, and a normal string. A Compose UI test should check that a non-blank placeholder appears as the field's hint, and that a blank one shows the resource text. The public constructor and fields keep their signatures. Existing construction sites probably pass a non-null string already, so they keep compiling and simply start seeing their own text.

@@ -1,8 +1,10 @@
 /*
  * Draws the placeholder inside the channel-name input as a Compose content lambda that takes a
- * Composer and changed flags. When the group is not skipped, it logs whether the stored
- * placeholder is non-empty. It then renders a localized prompt from string resources in the
- * theme's placeholder colour. The stored placeholder text itself only feeds the log.
+ * Composer and changed flags. When the group is not skipped, it logs whether a custom
+ * placeholder is shown. It then renders the stored placeholder in the theme's placeholder
+ * colour, or the localized prompt from string resources when the stored text is null, empty
+ * or only whitespace. The localized prompt is always read, so the composition keeps the same
+ * shape whichever text is shown.
  */
 package activities.channel.dialog;
 
@@ -36,11 +38,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(135985360, $changed, -1, "com.cloud.sophon.android.android.activities.channel.dialog.CreateInputContent.<anonymous>.<anonymous> (CreateChannelDialog.kt:213)");
             }
-            // placeholder must be non-null, since length() is called on it.
-            JsonLogger.INSTANCE.logObjects("placeholder", this.placeholder.length() > 0);
+            // A null or blank placeholder falls back to the localized prompt.
+            boolean hasCustomPlaceholder = hasCustomPlaceholder(this.placeholder);
+            JsonLogger.INSTANCE.logObjects("placeholder", hasCustomPlaceholder);
+            // The resource is read on every pass so the composable calls stay in the same order.
+            String fallback = StringResources_androidKt.stringResource(R$string.Please_enter_the_Channel_name, $composer, 0);
+            String shownText = hasCustomPlaceholder ? this.placeholder : fallback;
             Modifier.Companion companion = Modifier.Companion;
             // Draws one line at 16 sp with soft wrap off, and cuts any overflow with an ellipsis.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R$string.Please_enter_the_Channel_name, $composer, 0), companion, this.theme.placeholderColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, $composer, 3120, 3120, 120816);
+            TextKt.Text__4IGK_g(shownText, companion, this.theme.placeholderColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, $composer, 3120, 3120, 120816);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,6 +56,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the stored placeholder should replace the localized prompt.
+     * Text made only of whitespace would leave the field looking empty, so it counts as absent.
+     */
+    static boolean hasCustomPlaceholder(String placeholder) {
+        return placeholder != null && !placeholder.trim().isEmpty();
+    }
+
     public InputPlaceholderContent(String placeholder, AppColors theme) {
         this.placeholder = placeholder;
         this.theme = theme;
